The drawing screen binds its pen size, pen colour and eraser size pickers through eighteen near-identical stretches of code, one per circle or swatch. Adding, dropping or reordering a choice means matching changes in two distant spots, and a slip leaves a choice that is missing from its list or calls the wrong handler. We want each picker's choices and their order stated once, and each picker tied to its handler once. Nothing should change on screen: same handlers, same list order, and choices absent from the layout are still skipped.

The work sits in onViewChanged, which runs when the content view is set. It looks up six pen size circles, six colour swatches and six eraser circles, each into its own local variable. Further down it repeats one pattern for each of them: check for null, add to a list, attach an anonymous click listener. At the very end the three lists are copied into penSizeCircles, colorSwatches and eraseSizeCircles, just before initViews.

The eighteen listeners contain only three distinct calls. Every pen size circle calls onStrokeSelected(v), every swatch calls onColorSelected(v) and every eraser circle calls onEraseSizeSelected(v). The handler receives the clicked view, so nothing in a listener depends on which entry it is attached to. The repetition carries no information beyond the id and the position of each entry.

That repetition is where the risk lies. Say someone wants a seventh colour. They declare a new local among the lookups, then go down and write another nine-line block that names that local in three places. Copying the sixth block and forgetting to rename one of those names still compiles. The result is a swatch listed twice, or one that shows up but does nothing when tapped. A reviewer has to read nearly two hundred lines to be sure no such slip exists today.

What actually defines a picker is an ordered set of ids, a view type and a handler. I want the ids in one table per picker, as private constants at the top of the class, and the binding in one private method that walks such a table. Each picker then needs one statement in onViewChanged that names its table, its view class and its listener.

I considered one listener for all three pickers that decides by id which handler to call. It would save two small anonymous classes, but it would restate the grouping that the tables already express and bring back a second spot to keep in step. Three listeners, one beside each table name, keep the pairing obvious. I also keep anonymous classes rather than lambdas, because every other listener here is written that way and I would have to check the project's language level first.

Building the ids from a name pattern at run time, such as a prefix plus a level number, is another option, since the names are regular. I reject it because the compiler checks R.id references today. A misspelt id should stay a build failure and not turn into a lookup that quietly finds nothing.

The binding method is generic in the view type, because the pen and eraser pickers hold CircleIconView while the swatches are SquareIconView. Passing the class lets it use type.cast, which throws ClassCastException for a view of the wrong type, just as the present casts do. It returns an ArrayList of that type, which is the type the three fields are already assigned from, so those assignments stay valid without any unchecked cast.

Missing views need care, because the present code tolerates them and documents the effect. Take a layout where the third pen circle is absent. Under the present lines penSize3 is null, its block is skipped, and penSizeCircles ends up with five entries, with lv4 at index 2. Under the new lines the loop gets null for that id, skips it and continues, so the list again has five entries with lv4 at index 2. Keeping a null placeholder would hold the indices steady, but it would hand initViews a null element it never gets today, so I leave the rule alone.

For the ordinary case, all six circles exist. Today penSizeCircles has lv1 at index 0 through lv6 at index 5, and tapping lv2 calls onStrokeSelected with the lv2 view. With the table the loop visits the ids in the same order, so the positions are identical. Tapping lv2 still passes that same view, because the framework hands the clicked view to onClick even when several views share one listener object.

There is one small shift in timing. Today all eighteen lookups and casts finish before any listener is attached, whereas the loop looks up, casts and attaches entry by entry. This only matters if a view has the wrong type, and then the exception leaves onViewChanged before initViews in both versions. The screen is equally broken either way, so I see no reason to add a separate lookup pass to preserve that ordering.

I also assign the three fields directly where each picker is bound, instead of carrying temporary lists to the end of the method. The code in between only attaches further listeners, and initViews remains the last call, so it still finds all three lists filled. The assignment of toolLayout from bottomLayout stays where it is, just ahead of initViews.

Some comments have to follow. The summary at the top of the file says the picker lists are stored after the click wiring, which would no longer be the order. The note on onViewChanged says a missing id only leaves a field null, which is not the whole story for a picker, so it should mention the shorter list. The explanation of shifting indices belongs on the binding method, where the skipping happens, and the closing comment about the assignments needs to speak of initViews alone.

Callers are unaffected. The test screen opens this activity through a plain Intent naming the class, and a Robolectric test builds it and runs it through setup. Neither touches the pickers' locals, and everything I introduce is private. The public methods keep their signatures, and no extras or resource ids change.

A useful test would start the activity and check that each of the three lists holds its views in table order, then click one entry from each picker and confirm that the matching handler received that very view. A second case could pass onViewChanged a HasViews that returns null for the third pen circle and expect five entries with lv4 at index 2. Whether a test can read the inherited list fields directly depends on their visibility in DrawActivity, which still has to be checked.

@@ -4,7 +4,8 @@
  * creates the segment panel and copies intent extras into inherited fields before calling
  * prepareQuest. Only then does super.onCreate run and the layout get inflated. Inflating goes
  * through the overridden setContentView, which notifies callbackRegistry, so onViewChanged binds
- * views by id, wires each clickable view to a DrawActivity method, stores the picker lists and
+ * views by id, fills the picker lists from the id tables below, wires the remaining clickable views
+ * to DrawActivity methods and
  * finally calls initViews. loadQuestInfo is moved to a background thread, and onQuestInfoLoaded is
  * moved to the UI thread.
  */
@@ -52,6 +53,24 @@
 public final class WVQbookDrawingActivity_ extends DrawActivity
         implements HasViews, OnViewChangedListener {
 
+    // The entries of each picker. The order here is the order of the list the superclass gets.
+    private static final int[] PEN_SIZE_IDS = {
+            R.id.wl_drawing_pad_pen_lv1, R.id.wl_drawing_pad_pen_lv2, R.id.wl_drawing_pad_pen_lv3,
+            R.id.wl_drawing_pad_pen_lv4, R.id.wl_drawing_pad_pen_lv5, R.id.wl_drawing_pad_pen_lv6
+    };
+
+    private static final int[] PEN_COLOR_IDS = {
+            R.id.wl_drawing_pad_pen_color1, R.id.wl_drawing_pad_pen_color2,
+            R.id.wl_drawing_pad_pen_color3, R.id.wl_drawing_pad_pen_color4,
+            R.id.wl_drawing_pad_pen_color5, R.id.wl_drawing_pad_pen_color6
+    };
+
+    private static final int[] ERASER_SIZE_IDS = {
+            R.id.wl_drawing_pad_eraser_lv1, R.id.wl_drawing_pad_eraser_lv2,
+            R.id.wl_drawing_pad_eraser_lv3, R.id.wl_drawing_pad_eraser_lv4,
+            R.id.wl_drawing_pad_eraser_lv5, R.id.wl_drawing_pad_eraser_lv6
+    };
+
     /**
      * Holds the listeners registered while initialize runs, which here is only this activity.
      * Every setContentView overload notifies it, so onViewChanged rebinds all view fields whenever
@@ -123,7 +142,8 @@
 
     /**
      * Each cast assumes the layout's view type for that id: a view of another type throws
-     * ClassCastException, while a missing id only leaves the field null.
+     * ClassCastException, while a missing id only leaves the field null or, for a picker entry, the
+     * picker's list one entry shorter.
      */
     @Override
     public void onViewChanged(HasViews hasViews) {
@@ -148,30 +168,6 @@
         timerText = (TextView) hasViews.internalFindViewById(R.id.wl_qbook_time);
         titleText = (TextView) hasViews.internalFindViewById(R.id.wl_drawing_quest_title);
         progressImage = (ImageView) hasViews.internalFindViewById(R.id.wl_quest_type_icon);
-        // The three lists are filled in lv1 to lv6 order, but only with views that exist. They may
-        // hold fewer than six entries, and indices shift: if lv3 were missing, lv4 would sit at
-        // index 2 of penSizeCircles.
-        ArrayList<CircleIconView> arrPsCircles = new ArrayList<>();
-        CircleIconView penSize1 = (CircleIconView) hasViews.internalFindViewById(R.id.wl_drawing_pad_pen_lv1);
-        CircleIconView penSize2 = (CircleIconView) hasViews.internalFindViewById(R.id.wl_drawing_pad_pen_lv2);
-        CircleIconView penSize3 = (CircleIconView) hasViews.internalFindViewById(R.id.wl_drawing_pad_pen_lv3);
-        CircleIconView penSize4 = (CircleIconView) hasViews.internalFindViewById(R.id.wl_drawing_pad_pen_lv4);
-        CircleIconView penSize5 = (CircleIconView) hasViews.internalFindViewById(R.id.wl_drawing_pad_pen_lv5);
-        CircleIconView penSize6 = (CircleIconView) hasViews.internalFindViewById(R.id.wl_drawing_pad_pen_lv6);
-        ArrayList<SquareIconView> arrCrSwatches = new ArrayList<>();
-        SquareIconView penColor1 = (SquareIconView) hasViews.internalFindViewById(R.id.wl_drawing_pad_pen_color1);
-        SquareIconView penColor2 = (SquareIconView) hasViews.internalFindViewById(R.id.wl_drawing_pad_pen_color2);
-        SquareIconView penColor3 = (SquareIconView) hasViews.internalFindViewById(R.id.wl_drawing_pad_pen_color3);
-        SquareIconView penColor4 = (SquareIconView) hasViews.internalFindViewById(R.id.wl_drawing_pad_pen_color4);
-        SquareIconView penColor5 = (SquareIconView) hasViews.internalFindViewById(R.id.wl_drawing_pad_pen_color5);
-        SquareIconView penColor6 = (SquareIconView) hasViews.internalFindViewById(R.id.wl_drawing_pad_pen_color6);
-        ArrayList<CircleIconView> arrErCircles = new ArrayList<>();
-        CircleIconView eraserSize1 = (CircleIconView) hasViews.internalFindViewById(R.id.wl_drawing_pad_eraser_lv1);
-        CircleIconView eraserSize2 = (CircleIconView) hasViews.internalFindViewById(R.id.wl_drawing_pad_eraser_lv2);
-        CircleIconView eraserSize3 = (CircleIconView) hasViews.internalFindViewById(R.id.wl_drawing_pad_eraser_lv3);
-        CircleIconView eraserSize4 = (CircleIconView) hasViews.internalFindViewById(R.id.wl_drawing_pad_eraser_lv4);
-        CircleIconView eraserSize5 = (CircleIconView) hasViews.internalFindViewById(R.id.wl_drawing_pad_eraser_lv5);
-        CircleIconView eraserSize6 = (CircleIconView) hasViews.internalFindViewById(R.id.wl_drawing_pad_eraser_lv6);
         View cancelView = hasViews.internalFindViewById(R.id.wl_drawing_pad_cancel);
         View eraseAllView = hasViews.internalFindViewById(R.id.wl_drawing_pad_erase_all);
         View pagePrevView = hasViews.internalFindViewById(R.id.wl_drawing_pad_page_prev);
@@ -179,190 +175,30 @@
         View pageAddView = hasViews.internalFindViewById(R.id.wl_drawing_pad_page_add);
         View questCloseView = hasViews.internalFindViewById(R.id.wl_drawing_quest_close);
 
-        // Each pen size circle passes the clicked view itself to onStrokeSelected, so one handler
-        // serves all six circles.
-        if (penSize1 != null) {
-            arrPsCircles.add(penSize1);
-            penSize1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WVQbookDrawingActivity_.this.onStrokeSelected(v);
-                }
-            });
-        }
-
-        if (penSize2 != null) {
-            arrPsCircles.add(penSize2);
-            penSize2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WVQbookDrawingActivity_.this.onStrokeSelected(v);
-                }
-            });
-        }
-
-        if (penSize3 != null) {
-            arrPsCircles.add(penSize3);
-            penSize3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WVQbookDrawingActivity_.this.onStrokeSelected(v);
-                }
-            });
-        }
-
-        if (penSize4 != null) {
-            arrPsCircles.add(penSize4);
-            penSize4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WVQbookDrawingActivity_.this.onStrokeSelected(v);
-                }
-            });
-        }
-
-        if (penSize5 != null) {
-            arrPsCircles.add(penSize5);
-            penSize5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WVQbookDrawingActivity_.this.onStrokeSelected(v);
-                }
-            });
-        }
-
-        if (penSize6 != null) {
-            arrPsCircles.add(penSize6);
-            penSize6.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WVQbookDrawingActivity_.this.onStrokeSelected(v);
-                }
-            });
-        }
-
-        // The colour swatches share onColorSelected in the same way, receiving the clicked swatch
-        // view.
-        if (penColor1 != null) {
-            arrCrSwatches.add(penColor1);
-            penColor1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WVQbookDrawingActivity_.this.onColorSelected(v);
-                }
-            });
-        }
-
-        if (penColor2 != null) {
-            arrCrSwatches.add(penColor2);
-            penColor2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WVQbookDrawingActivity_.this.onColorSelected(v);
-                }
-            });
-        }
-
-        if (penColor3 != null) {
-            arrCrSwatches.add(penColor3);
-            penColor3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WVQbookDrawingActivity_.this.onColorSelected(v);
-                }
-            });
-        }
-
-        if (penColor4 != null) {
-            arrCrSwatches.add(penColor4);
-            penColor4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WVQbookDrawingActivity_.this.onColorSelected(v);
-                }
-            });
-        }
-
-        if (penColor5 != null) {
-            arrCrSwatches.add(penColor5);
-            penColor5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WVQbookDrawingActivity_.this.onColorSelected(v);
-                }
-            });
-        }
-
-        if (penColor6 != null) {
-            arrCrSwatches.add(penColor6);
-            penColor6.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WVQbookDrawingActivity_.this.onColorSelected(v);
-                }
-            });
-        }
-
-        // The eraser size circles share onEraseSizeSelected, receiving the clicked circle.
-        if (eraserSize1 != null) {
-            arrErCircles.add(eraserSize1);
-            eraserSize1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WVQbookDrawingActivity_.this.onEraseSizeSelected(v);
-                }
-            });
-        }
-
-        if (eraserSize2 != null) {
-            arrErCircles.add(eraserSize2);
-            eraserSize2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WVQbookDrawingActivity_.this.onEraseSizeSelected(v);
-                }
-            });
-        }
-
-        if (eraserSize3 != null) {
-            arrErCircles.add(eraserSize3);
-            eraserSize3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WVQbookDrawingActivity_.this.onEraseSizeSelected(v);
-                }
-            });
-        }
-
-        if (eraserSize4 != null) {
-            arrErCircles.add(eraserSize4);
-            eraserSize4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WVQbookDrawingActivity_.this.onEraseSizeSelected(v);
-                }
-            });
-        }
-
-        if (eraserSize5 != null) {
-            arrErCircles.add(eraserSize5);
-            eraserSize5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WVQbookDrawingActivity_.this.onEraseSizeSelected(v);
-                }
-            });
-        }
-
-        if (eraserSize6 != null) {
-            arrErCircles.add(eraserSize6);
-            eraserSize6.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WVQbookDrawingActivity_.this.onEraseSizeSelected(v);
-                }
-            });
-        }
+        // Each handler receives the clicked view itself, so one listener serves a whole picker.
+        penSizeCircles = bindPicker(hasViews, CircleIconView.class, PEN_SIZE_IDS,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        WVQbookDrawingActivity_.this.onStrokeSelected(v);
+                    }
+                });
+
+        colorSwatches = bindPicker(hasViews, SquareIconView.class, PEN_COLOR_IDS,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        WVQbookDrawingActivity_.this.onColorSelected(v);
+                    }
+                });
+
+        eraseSizeCircles = bindPicker(hasViews, CircleIconView.class, ERASER_SIZE_IDS,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        WVQbookDrawingActivity_.this.onEraseSizeSelected(v);
+                    }
+                });
 
         // The view held in saveButton is wl_drawing_save, and clicking it calls finishWithResult.
         if (saveButton != null) {
@@ -495,13 +331,30 @@
             });
         }
 
-        // These assignments come after every listener is attached, and initViews runs last, so it
-        // sees the filled lists. toolLayout and bottomLayout refer to the same LinearLayout.
+        // initViews runs last, so it sees the filled picker lists and every listener in place.
+        // toolLayout and bottomLayout refer to the same LinearLayout.
         toolLayout = bottomLayout;
-        penSizeCircles = arrPsCircles;
-        colorSwatches = arrCrSwatches;
-        eraseSizeCircles = arrErCircles;
         initViews();
+    }
+
+    /**
+     * Collects the views of one picker in the order of ids and gives each the same click listener.
+     * An id the layout lacks is skipped, so the list may be shorter than ids and later entries move
+     * up: if lv3 were missing, lv4 would sit at index 2. A view of another type than the given one
+     * throws ClassCastException.
+     */
+    private <T extends View> ArrayList<T> bindPicker(HasViews hasViews, Class<T> type, int[] ids,
+                                                     View.OnClickListener listener) {
+        ArrayList<T> pickerViews = new ArrayList<>();
+        for (int id : ids) {
+            View found = hasViews.internalFindViewById(id);
+            if (found != null) {
+                T pickerView = type.cast(found);
+                pickerViews.add(pickerView);
+                pickerView.setOnClickListener(listener);
+            }
+        }
+        return pickerViews;
     }
 
     /**
